The deployment settings test works with a single service in the cloud and a single deployment. With only one service on offer, binding one service looks the same as binding all of them, and nothing shows that two deployments of one configuration keep separate bindings.

The suite should cover an account with several services. It should show that only the ticked ones are bound, that each deployment's page shows and keeps its own set, that unbinding works, that a newly appearing service starts unbound, and that the bindings survive storage. No existing check should become weaker.

The settings test puts exactly one service into the peer, orders, before the editor opens. Everything it says about services afterwards is about that one entry: the reloaded account services are read at index 0, the table is read at row 0, and the applied model is compared with a list holding only orders. Each of these checks is correct, but together they cannot separate a selection from a copy of everything on offer.

Take a page that ignored the Bound column and applied every service it lists. With today's data it applies a list with orders in it, and the comparison with that same list passes. With a second service, invoices, in the peer and left unticked, the same faulty page would apply two names, and the comparison with a list of only orders would fail. The expected value hardly moves; the data around it is what gives it meaning.

The second gap is the number of deployments. The settings test has one model, shop, so it cannot notice bindings that leak from one deployment to another. That is a plausible mistake here, because the list of available services lives on the server model, which belongs to the configuration, while the bound names live on each deployment model. A page that mixed the two up would still satisfy the present test.

I start with the data. Building a service by hand takes a JSON object, two properties and a put into the peer, and several services would repeat that block each time. A small helper taking only the name covers it. It keeps the vendor the test already uses, so the existing check on the first kind of service keeps its expected value, whether or not the peer derives the kinds from its services.

Once there are two services, index 0 is no longer a safe thing to read. I do not know that the peer or the page keeps them in insertion order, and the test has no reason to demand it. For the account's services I compare the whole set of names, both after Reload and after the server model is written and read back. This asks for more than before: both names must arrive, where previously only the first had to match and any extra would pass unseen.

The table has the same issue. The present lines assert that row 0 holds orders and then set column 0 of row 0. If the page listed invoices first, that assertion would fail although nothing is wrong. Looking the row up by name gives row 1 in that case and row 0 otherwise, and the right box is ticked either way. The lookup throws an AssertionError naming the service when no row has it, so a missing service still fails clearly.

Around the tick I also pin the table's own state. There are two rows, nothing is bound before the tick, and exactly orders is bound after it. If the applied model is ever wrong, these checks tell whether the table or the apply step is at fault.

For the two deployments I prefer a test of its own to growing the settings test further. That test already walks through type, debug, memory, instances and persistence in one editor, and a second deployment needs a second page. A separate method can open pages repeatedly and still read as a short story about shop and blog.

Opening a page, reloading, ticking and applying happens five times in that story, so it becomes one helper. It returns the names the page showed as bound before anything was touched. That return value makes every visit check two things: that the page displays what the deployment kept, and that applying stores what was ticked. The helper disposes the editor in a finally block, so each visit gets a new page and a failing visit does not leave one behind.

The helper changes only rows whose tick differs from the wanted state. A user clicks a box to flip it and never sets an already ticked box to ticked, so writing every row would drive the table in a way the page never sees. It also chooses 64 for memory and 1 for instances before applying, since I do not want the test to rest on what a fresh deployment's defaults are; 64 is among the choices the settings test already expects from Reload.

The sequence goes like this. Shop starts with an empty set and gets orders and invoices; blog also starts empty and gets posts. If the bindings leaked, blog's first visit would return orders and invoices instead of the empty set. Blog then adds orders, which shop also has, and shop must still hold its two. Next shop drops orders, and blog must keep posts and orders. A shared service is the case where removing by name from the wrong place would show up.

The last visit adds a fourth service, archive, to the peer between two pages. Shop's page must return only invoices, so a service that is new in the cloud is offered but not bound. The same visit wants no names at all, which covers unbinding the last one and leaves shop with an empty list. The server model must then offer all four names, because unbinding a service must not remove it from the account.

The storage check writes a deployment model to an element and reads it into a new model, the same round trip the settings test uses, at a point where both deployments have something bound. I compare bound names as a set plus a count, because the order of two bound names is not something the test should fix, while a name kept twice would be a defect that a set alone hides. In the settings test the exact list stays, as one name has only one order.

I leave out a service that disappears from the cloud while it is still bound. Whether the page should keep such a name or drop it is a decision for the integration, and nothing in these lines says which is wanted. The closing sentence of the header comment also needs to mention the new coverage, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * Static helpers build an account, a run configuration holding a server for it, and a deployment
  * backed by a small jar artifact; collect and button find Swing components by walking the
  * component tree. The tests cover the configuration type and URLs, the account page, user
- * registration, a debug run, and the deployment settings page with reload and persistence.
+ * registration, a debug run, the deployment settings page with reload and persistence, and the
+ * services that two deployments of one configuration bind.
  */
 package com.intellij.javaee.cloudfoundry;
 
@@ -57,9 +58,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
 import static com.intellij.javaee.cloudfoundry.agent.CFApiPeer.waitUntil;
 import static org.junit.jupiter.api.Assertions.*;
@@ -333,11 +338,10 @@
     JavaeeRunConfiguration configuration = (JavaeeRunConfiguration)configuration(project, account(CFInstance.LOCAL, "", 8181)).getConfiguration();
     CFServerModel model = (CFServerModel)configuration.getServerModel();
     CFDeploymentModel shop = deployment(project, configuration, "shop", true);
-    JsonObject orders = new JsonObject();
-    orders.addProperty("name", "orders");
-    orders.addProperty("vendor", "mysql");
-    // The peer holds one service, orders from vendor mysql, before the editor opens.
-    peer.services.put("orders", orders);
+    // The peer holds two services before the editor opens. Only orders is bound below, so binding
+    // one service can be told from binding all of them.
+    addService("orders");
+    addService("invoices");
 
     CFDeploymentSettingsEditor editor = (CFDeploymentSettingsEditor)CFIntegration.getInstance().createAdditionalDeploymentSettingsEditor(configuration, shop.getDeploymentSource());
     JComponent component = editor.getComponent();
@@ -349,7 +353,7 @@
     button(component, "Reload").doClick();
     // Reload brings the memory range 64, 128, 256 and 512 MB from the cloud.
     assertArrayEquals(new int[]{64, 128, 256, 512}, model.getAppSettingsRange().getMemoryChoices());
-    assertEquals("orders", model.getAppServicesDomain().getAvailableServices()[0].getName());
+    assertEquals(Set.of("orders", "invoices"), availableServices(model));
 
     editor.resetFrom(shop);
     // The first combo box is the deployment type and the second the memory. The first check box is
@@ -370,16 +374,18 @@
     assertEquals("Invalid number of instances", assertThrows(ConfigurationException.class, () -> editor.applyTo(shop)).getMessage());
     instances.setText("2");
     JTable services = collect(component, JTable.class).get(0);
-    // The name is in column 1 because the bindable table puts Bound first; setting column 0 binds
-    // orders.
-    assertEquals("orders", services.getValueAt(0, 1));
-    services.setValueAt(true, 0, 0);
+    // Both services are offered and neither is bound yet. The row is looked up by name, since the
+    // order of the services is not fixed; setting column 0 binds orders.
+    assertEquals(2, services.getRowCount());
+    assertEquals(Set.of(), boundServices(services));
+    services.setValueAt(true, serviceRow(services, "orders"), 0);
+    assertEquals(Set.of("orders"), boundServices(services));
     editor.applyTo(shop);
     assertEquals(CFDeploymentType.SPRING_WEB, shop.getType());
     assertTrue(shop.isDebug());
     assertEquals(128, shop.getAppSettings().getMemory());
     assertEquals(2, shop.getAppSettings().getInstances());
-    assertEquals(List.of("orders"), shop.getAppServices().getServiceNames());
+    assertEquals(List.of("orders"), shop.getAppServices().getServiceNames(), "invoices is offered but not bound");
 
     Element element = new Element("deployment");
     // Round trips both the deployment model and the server model. The server model keeps the
@@ -394,9 +400,121 @@
     CFServerModel readModel = new CFServerModel();
     readModel.readExternal(server);
     assertArrayEquals(new int[]{64, 128, 256, 512}, readModel.getAppSettingsRange().getMemoryChoices());
-    assertEquals("orders", readModel.getAppServicesDomain().getAvailableServices()[0].getName());
+    assertEquals(Set.of("orders", "invoices"), availableServices(readModel));
     assertEquals("mysql", readModel.getServicesDomain().getAvailableServiceConfigs()[0].getVendor());
     editor.dispose();
+  }
+
+  /** Two deployments of one configuration: each page shows and keeps its own bound services, whatever the other one binds. */
+  @Test
+  void eachDeploymentKeepsItsOwnBoundServices() throws Exception {
+    HostProject project = new HostProject("cf", dir.getPath());
+    CFClientLibraryManager.getInstance().download(project, null);
+    JavaeeRunConfiguration configuration = (JavaeeRunConfiguration)configuration(project, account(CFInstance.LOCAL, "", 8181)).getConfiguration();
+    CFDeploymentModel shop = deployment(project, configuration, "shop", true);
+    CFDeploymentModel blog = deployment(project, configuration, "blog", true);
+    addService("orders");
+    addService("invoices");
+    addService("posts");
+
+    // bind returns what the page showed as bound when it opened, which is nothing on a first visit.
+    assertEquals(Set.of(), bind(configuration, shop, "orders", "invoices"));
+    assertEquals(Set.of(), bind(configuration, blog, "posts"), "the services of shop are not bound to blog");
+    assertBound(shop, "orders", "invoices");
+    assertBound(blog, "posts");
+
+    // Both deployments may bind the same service, and one of them may drop it again.
+    assertEquals(Set.of("posts"), bind(configuration, blog, "posts", "orders"));
+    assertBound(shop, "orders", "invoices");
+    assertEquals(Set.of("orders", "invoices"), bind(configuration, shop, "invoices"));
+    assertBound(shop, "invoices");
+    assertBound(blog, "posts", "orders");
+
+    // Each deployment is stored with its own services.
+    assertBound(stored(configuration, shop), "invoices");
+    assertBound(stored(configuration, blog), "posts", "orders");
+
+    // A service that appears in the cloud later is offered but not bound. The same visit unbinds
+    // the last service of shop.
+    addService("archive");
+    assertEquals(Set.of("invoices"), bind(configuration, shop), "a new service starts unbound");
+    assertBound(shop);
+    assertBound(blog, "posts", "orders");
+    // Unbinding leaves the account's services as they are.
+    assertEquals(Set.of("orders", "invoices", "posts", "archive"), availableServices((CFServerModel)configuration.getServerModel()));
+  }
+
+  /** Puts a service of vendor mysql into the peer; a page sees it after its next Reload. */
+  private void addService(String name) {
+    JsonObject service = new JsonObject();
+    service.addProperty("name", name);
+    service.addProperty("vendor", "mysql");
+    peer.services.put(name, service);
+  }
+
+  /**
+   * Opens the settings page of a deployment, reloads it, leaves exactly the named services bound
+   * and applies the page. Returns the services the page showed as bound before that.
+   */
+  private static Set<String> bind(JavaeeRunConfiguration configuration, CFDeploymentModel deployment, String... names) throws Exception {
+    CFDeploymentSettingsEditor editor = (CFDeploymentSettingsEditor)CFIntegration.getInstance().createAdditionalDeploymentSettingsEditor(configuration, deployment.getDeploymentSource());
+    try {
+      JComponent component = editor.getComponent();
+      button(component, "Reload").doClick();
+      editor.resetFrom(deployment);
+      // Memory and instances are set too, so that applying does not depend on their defaults.
+      collect(component, JComboBox.class).get(1).setSelectedItem(64);
+      collect(component, JTextField.class).get(0).setText("1");
+      JTable services = collect(component, JTable.class).get(0);
+      Set<String> before = boundServices(services);
+      Set<String> wanted = Set.of(names);
+      // Only rows that change are set, as a user would click them.
+      for (int row = 0; row < services.getRowCount(); row++) {
+        String name = (String)services.getValueAt(row, 1);
+        if (wanted.contains(name) != before.contains(name)) services.setValueAt(wanted.contains(name), row, 0);
+      }
+      editor.applyTo(deployment);
+      return before;
+    }
+    finally {
+      editor.dispose();
+    }
+  }
+
+  /** Writes the deployment and reads it back into a new model. */
+  private static CFDeploymentModel stored(JavaeeRunConfiguration configuration, CFDeploymentModel deployment) throws Exception {
+    Element element = new Element("deployment");
+    deployment.writeExternal(element);
+    CFDeploymentModel read = new CFDeploymentModel(configuration, deployment.getDeploymentSource());
+    read.readExternal(element);
+    return read;
+  }
+
+  /** Compares the bound services in any order; the count shows a name that is kept twice. */
+  private static void assertBound(CFDeploymentModel deployment, String... names) {
+    List<String> bound = deployment.getAppServices().getServiceNames();
+    assertEquals(Set.of(names), new HashSet<>(bound));
+    assertEquals(names.length, bound.size());
+  }
+
+  private static Set<String> availableServices(CFServerModel model) {
+    return Arrays.stream(model.getAppServicesDomain().getAvailableServices()).map(s -> s.getName()).collect(Collectors.toSet());
+  }
+
+  /** The bindable table puts Bound into column 0 and the name into column 1. */
+  private static Set<String> boundServices(JTable services) {
+    Set<String> result = new HashSet<>();
+    for (int row = 0; row < services.getRowCount(); row++) {
+      if (Boolean.TRUE.equals(services.getValueAt(row, 0))) result.add((String)services.getValueAt(row, 1));
+    }
+    return result;
+  }
+
+  private static int serviceRow(JTable services, String name) {
+    for (int row = 0; row < services.getRowCount(); row++) {
+      if (name.equals(services.getValueAt(row, 1))) return row;
+    }
+    throw new AssertionError("No service " + name + " in the table");
   }
 
   private static JButton button(Component root, String text) {
